Loading the class model from XML is harder to follow than it should be: opening the file, parsing it, closing the stream and translating failures are all nested in one method, and the same failure text is written out twice. Simplify this so that each concern reads on its own and the text has one source. Results, exception types and messages must stay exactly as they are.

The path-taking loadClassModelDefinition does two jobs at once. Its outer try turns a FileNotFoundException into CmdbDalFileNotFoundException and a JiBXException into CmdbDalException. Inside that sits a second try that parses and casts, and inside its finally a third that closes the stream and ignores an IOException. A reader has to match three levels of braces to see which catch belongs to which step. On top of that, both translating catches carry the literal "cannot load class model from persistency, ", so a wording change in one could easily miss the other.

I want the loader to keep the binding setup and the exception translation, and to hand the stream's lifetime to a small private method that unmarshals and then closes. The boundary falls naturally there: everything that needs the open stream is the unmarshalling call and the close. The helper can declare JiBXException and let it travel up to the existing catch, so translation stays in one place. The repeated text becomes a private constant next to the path field. I keep two separate catches, because the exception types differ and callers may tell them apart.

Try-with-resources looks tempting, but it would change behaviour. A failing close after a good parse is swallowed today and the model is still returned; with that construct the IOException would escape the block and need its own handling. The explicit finally keeps the present outcome. The order also matters: the unmarshalling context is created before the file is opened, so a binding problem surfaces before a missing file does, and no stream is open if the context fails. Opening the stream as the argument of the helper call preserves that.

Take the path /data/model.xml with no such file. Today the FileInputStream constructor throws and the caller gets CmdbDalFileNotFoundException whose text is the prefix followed by the exception's own string, starting java.io.FileNotFoundException: /data/model.xml. With the new shape the constructor throws before the helper is entered, and the same catch builds the same text. For a file that exists but is malformed, the JiBXException leaves the helper after its finally has closed the stream, and becomes CmdbDalException with the same prefix. If the root binds to some other type, the cast still throws ClassCastException, which neither catch handles, and the stream is closed there too.

CmdbDalXmlClassModelDAO and CmdbDalXmlClassModelDeployerDAO both extend this class, so the protected signature stays as it is and the new members are private. Tests should pin down a valid file returning its definition, a missing file and a malformed one each giving their own exception type with the full message prefix, and a wrong root type still raising ClassCastException. Checking that the file can be deleted after a failed parse would cover the close on platforms that lock open files.

@@ -23,6 +23,8 @@
 import org.jibx.runtime.JiBXException;
 
 class CmdbDalXmlClassModelReadOnlyDAO extends CmdbDalAbstractXmlDAO implements CmdbDalReadOnlyClassModelDAO {
+
+    private static final String LOAD_FAILURE_PREFIX = "cannot load class model from persistency, ";
 
     private String _fileFullName;
 
@@ -51,26 +53,30 @@
         try {
             IBindingFactory  bfact = BindingDirectory.getFactory (CmdbClassModelFactory.getClassModelImplClass());
             IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-            // The input stream is closed once parsing ends.
-            FileInputStream in = new FileInputStream(fullFileName);
-            try {
-                Object obj = uctx.unmarshalDocument(in, null);
-                // The cast throws ClassCastException if the document's root binds to another type.
-                return (CmdbClassModelDefinition)obj;
-            }
-            finally {
-                try {
-                    in.close();
-                }
-                catch (IOException ignored) {
-                }
-            }
+            return unmarshalAndClose(uctx, new FileInputStream(fullFileName));
         }
         catch (FileNotFoundException e) {
-            throw new CmdbDalFileNotFoundException ("cannot load class model from persistency, " + e);
+            throw new CmdbDalFileNotFoundException (LOAD_FAILURE_PREFIX + e);
         }
         catch (JiBXException e) {
-            throw new CmdbDalException ("cannot load class model from persistency, " + e);
+            throw new CmdbDalException (LOAD_FAILURE_PREFIX + e);
+        }
+    }
+
+    /**
+     * Always closes the given stream, and ignores a failure to close it.
+     */
+    private CmdbClassModelDefinition unmarshalAndClose(IUnmarshallingContext uctx, FileInputStream in) throws JiBXException {
+        try {
+            // The cast throws ClassCastException if the document's root binds to another type.
+            return (CmdbClassModelDefinition)uctx.unmarshalDocument(in, null);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ignored) {
+            }
         }
     }
 
